The list of users who collected an item prints every collection time as a full date and time, even for collections made today. That is noisy for the most recent entries. Entries from today should show only the time of day; older entries keep the full date.

At the moment getView builds a SimpleDateFormat with the pattern "yy-MM-dd HH:mm" on every bind. It converts createTime from seconds to milliseconds and puts the result into contentText. Every row therefore carries the two-digit year, month and day, even when the collection happened a few minutes ago. In a list that mostly shows recent activity, the repeated date prefix adds clutter and says nothing new.

I want a small helper that takes the seconds value and decides the format. To find out whether the timestamp falls on the current day, I format both it and the current Date with a day-only "yy-MM-dd" pattern and compare the strings. If they match, the row shows "HH:mm". Otherwise it shows the existing "yy-MM-dd HH:mm". I prefer this to pulling in Calendar and comparing year and day-of-year fields. It reuses SimpleDateFormat and Date, which the file already imports. It also uses the same default locale and time zone as the displayed text, so "today" is judged the way the user reads the date. Moving the formatting out of getView keeps the bind code short, and the seconds-to-milliseconds note moves with the arithmetic. createTime is multiplied by 1000L today, so it is a numeric type that passes to a long parameter unchanged.

Edge cases: a collection just before midnight shows only its time until the day changes, and shows the full date after that. That is the intended behaviour. A timestamp from a future day, for example from clock skew, does not match today and keeps the full format. The label "赞" in timeText and the avatar and picture handling stay exactly as they are. A test should fix the current time and check one timestamp from today and one from the day before.

For example, suppose the device date is 24-03-05. A createTime at 14:30 that day currently gives "24-03-05 14:30" and will give "14:30". A createTime at 14:30 on 24-03-04 gives "24-03-04 14:30" both before and after the change.

@@ -122,12 +122,8 @@
 		holder.timeText.setText("赞");
 		holder.nameText.setText(mCommentBeanList.get(i).nickName);
 		
-		// Created on each bind with the default locale and time zone: two-digit year, month, day,
-		// then 24-hour time.
-		SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm");
-		// createTime is in seconds; multiplying by 1000L turns it into the milliseconds Date
-		// expects, using long arithmetic.
-		String dateString = format.format(new Date(mCommentBeanList.get(i).createTime * 1000L));
+		// Today's collections show only the time; older ones keep the date in front.
+		String dateString = formatCollectTime(mCommentBeanList.get(i).createTime);
 		
 		holder.contentText.setText(dateString);
 		RoundCornerImageView roundimage = holder.avatarImage;
@@ -151,5 +147,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Formats a collection time given in seconds with the default locale and time zone. Times on
+	 * the current day show only the 24-hour time; older ones keep the two-digit year, month and day.
+	 */
+	private String formatCollectTime(long createTimeSeconds) {
+		// Seconds times 1000L gives the milliseconds Date expects, using long arithmetic.
+		Date date = new Date(createTimeSeconds * 1000L);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yy-MM-dd");
+		if (dayFormat.format(date).equals(dayFormat.format(new Date()))) {
+			return new SimpleDateFormat("HH:mm").format(date);
+		}
+		return new SimpleDateFormat("yy-MM-dd HH:mm").format(date);
+	}
+
 
 }
